When the article list cannot be reloaded because the device is offline, the user gets a brief "No internet connection" message and nothing more. To fix the connection they must leave the app and find the right system page themselves. Let that message lead straight to the device's connection settings, without leaving the article list where the Android version allows it. Keep the message up a little longer so there is time to act on it. If the device has no such settings page, tell the user rather than crash. Online reloading and voice search should behave as they do today.

In the offline branch of the article list retry, the handler shows a Snackbar reading "No internet connection" with duration -1, which the comment gives as Snackbar.LENGTH_SHORT, and then breaks. Nothing is reloaded, which is right, but the message is a dead end. It names the problem and offers no step towards solving it, although a Snackbar has room for exactly one action.

The obvious action would be a retry, and this listener could even pass itself. I don't think that earns its place. The article list already wires its refresh icon to ActionClickListener(this, 0), so a retry is one tap away, and pressing it again while still offline only repeats the message. What the user lacks is a route to the place where the connection can be switched on, so the action should open the connection settings.

The class already chooses its behaviour by kind, so I follow that: kind 2 opens the settings with the article list as its target, and the Snackbar action gets a new ActionClickListener built from articleActivity and 2. An inline listener would also work, but it would put a second dispatch style inside a class whose whole job is this switch. The cost is that 2 stops falling into the default branch, which starts voice input. The callers I know of pass 0 from the article list and 1 from the search screen, so neither is affected. The header comment says any kind other than 0 launches speech recognition, so it has to mention the new value.

Which page to open depends on the platform version. From API 29 there is an internet panel that appears over the current app, so the user can turn on Wi-Fi or mobile data with the article list still behind it. Below that, the wireless settings page is the sensible target. I keep that choice in a small private method, so the switch case only has to start whatever intent it gets. The action strings are written out as literals, in the same way as the speech action, and so is the 29.

Android does not guarantee that a settings activity exists for these actions, so startActivity can throw ActivityNotFoundException. Asking resolveActivity beforehand is the alternative, but from Android 11 package visibility rules can make it return null for an app that is installed, and that would hide a page that actually works. Starting the intent and catching the one exception gives the true answer. In that case a short Toast says that connection settings are not available. I don't try the wireless page after a missing panel, because a device that lacks the panel on API 29 or later should be rare and the Toast already covers it.

The duration has to change along with the action. LENGTH_SHORT is enough to read three words but tight for reading them and then reaching a button, so I use LENGTH_LONG. LENGTH_INDEFINITE is tempting, but then the "No internet connection" text could stay on screen after the user reconnects and reloads through the refresh icon, unless something dismissed it. A timed message needs no such bookkeeping.

Take a phone on API 33 in airplane mode. Today a tap on the refresh icon gives "No internet connection" with duration -1 and no button. With the change the same tap gives the same text with duration 0, the value of LENGTH_LONG, and a "Settings" button; pressing it starts android.settings.panel.action.INTERNET_CONNECTIVITY. On API 26 the same press starts android.settings.WIRELESS_SETTINGS. In both cases the user still taps refresh after reconnecting, since reloading automatically on return would need lifecycle work in the activity itself.

A test should pin down that an offline click with kind 0 shows the unchanged text with the action and does not call loadArticles, and that kind 2 starts the panel action at API 29 and the wireless action at API 28. It should also make startActivity throw ActivityNotFoundException and expect the Toast instead of a crash. A last check that kind 1 still starts voice input guards the default branch. One thing to confirm by hand is how the button looks under the app's theme, because the Snackbar action takes its colour from there.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by two screens, where kind chooses both the action and the type that target
- * is cast to. Kind 0 retries loading the article list when the network is up, and any other kind
- * launches speech recognition for the search screen.
+ * is cast to. Kind 0 retries loading the article list when the network is up, kind 2 opens the
+ * device's connection settings from the article list, and any other kind launches speech
+ * recognition for the search screen.
  */
 package app.ui.articles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,8 +47,23 @@
                     ((ProgressRecyclerBinding) articleActivity.getBinding()).header.errorView.setVisibility(8);
                     articleActivity.loadArticles();
                 } else {
-                    // Offline nothing is reloaded; -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar.make(((ProgressRecyclerBinding) articleActivity.getBinding()).getRoot(), "No internet connection", -1).show();
+                    // Offline nothing is reloaded; the message leads to the connection settings
+                    // instead, and stays long enough for the action to be reached.
+                    Snackbar.make(((ProgressRecyclerBinding) articleActivity.getBinding()).getRoot(), "No internet connection", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", new ActionClickListener(articleActivity, 2))
+                            .show();
+                }
+                break;
+
+            case 2:
+                // Open the connection settings from the offline message
+                ArticleListActivity offlineActivity = (ArticleListActivity) target;
+                try {
+                    offlineActivity.startActivity(connectionSettingsIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Android does not guarantee that a device has this settings page.
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(offlineActivity, "Connection settings are not available", 0).show();
                 }
                 break;
 
@@ -67,4 +85,15 @@
                 break;
         }
     }
+
+    // Picks the settings page that disturbs the user least on this Android version.
+    private static Intent connectionSettingsIntent() {
+        // From API 29 (Android 10) the internet panel opens over the app, so the article list stays
+        // in place behind it.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        }
+        // Older versions only have the full settings page.
+        return new Intent("android.settings.WIRELESS_SETTINGS");
+    }
 }
